The My Creations grid is unreliable about what it shows and in what order. The extension test is case-sensitive and looks anywhere in the path, so "photo.JPG" is hidden while "photo.png.tmp" is listed as an image. A folder whose name contains ".png" can also slip in. The order simply mirrors the file system, so the newest creation is not reliably first. The list is also built only when the screen is created, so it goes stale when the user comes back from another screen. The grid should list real image files only, newest first, and stay current.

Today `onCreate` does all the work inline. It clears the static `imagePaths`, lists the app folder under external storage and walks the array from last to first. It keeps an entry when `f.length() > 1024` and when the path string contains ".jpg", ".png" or ".jpeg". The comments above these lines already spell out the consequences. The match is case-sensitive and can hit anywhere in the path, and the order is just the reverse of whatever `listFiles` returned.

That produces three concrete faults. First, the filter is wrong in both directions. "a.JPG" of 2000 bytes is dropped, while "a.png.tmp" of 2000 bytes is kept and handed to the grid as an image. Second, nothing checks that the entry is a file at all. A subfolder named "old.png" usually reports a length above 1024 on common file systems, so it passes both tests and lands in the list. The preview listener would then try to open it, because it parses `imagePaths.get(selectedIndex)` into a Uri. Third, `listFiles` promises no order, so "reverse of listFiles" means nothing to the user. A gallery of creations is expected to open on the most recent one.

There is also a freshness problem. The scan runs only in `onCreate`. If the user opens a creation from the grid and comes back, the activity is restarted, not created, and the grid keeps the old list. Any file added or removed in the meantime is not reflected.

I plan to pull the scan out of `onCreate` into a private `loadCreations` method that fills `imagePaths`. `onCreate` calls it exactly where the inline code sat, so the adapter is still built first on the shared list and `setAdapter` still follows the fill. I also override `onRestart` to call `loadCreations` again and then set the same adapter on the grid again. I pick `onRestart` rather than `onResume` on purpose. `onResume` also runs straight after `onCreate`, which would scan the folder twice on every open. `onRestart` only fires on a return, so first-launch behaviour stays the same. The override is declared `public`, as `onCreate` is in this class, so it cannot clash with a wider declaration in `BaseActivity`. Setting the adapter again is the call this class already makes to bind the grid. It forces the grid to re-read the refreshed list without assuming anything about the adapter's own notification methods.

For ordering, I sort the array ascending by `lastModified` using a `Comparator` and `Long.compare`, and keep the existing last-to-first walk. `Arrays.sort` on objects is stable, so files with equal timestamps stay in their `listFiles` order, and the reverse walk then puts them in reversed order. That is exactly how ties come out today. Sorting descending and walking forwards would also work, but it would flip ties for no reason and mean rewriting the loop. Keeping the loop keeps the change to the ordering itself.

The name check moves into a small static helper, `isImageName`. It lowercases the file name with `Locale.US`, so a locale such as Turkish cannot change how "I" folds, and tests `endsWith` for ".jpg", ".jpeg" and ".png". Matching on `f.getName()` rather than the whole path also stops a folder name higher up from counting as an extension. The size condition becomes `f.isFile() && f.length() > 1024`. Directories therefore fall into the existing else branch and log "Invalid Image" like small files do, and I adjust that comment to mention folders. The per-entry `Log.d`, the `System.out.println(uri)` and the "Empty Folder" message stay as they are.

Some examples. Suppose the folder holds x.jpg written at time 100 and y.jpg written at time 200, both over 1 KB, and `listFiles` returns [y, x]. Today the grid shows [x, y]; with the new lines it shows [y, x], newest first. Suppose instead it holds "a.JPG" and "a.png.tmp", both 2000 bytes. Today the list is ["…/a.png.tmp"]; with the new lines it is ["…/a.JPG"]. A 4096-byte directory named "b.png" is listed today and skipped afterwards.

Callers keep working. `imagePaths` and `selectedIndex` stay public static with the same types. The preview listener still sets `selectedIndex` from the tapped position and reads the list at click time. Since the list is only replaced when the activity is created or restarts, before any new click, the index always refers to the list the grid is showing. `adapter`, `gridView` and `backButton` keep their names, and `onBackPressed` is untouched. The comment on `imagePaths` says it is refilled only in `onCreate`, so it has to mention the refill on return as well.

A test should pin down several things. A file named with an upper-case ".PNG" is listed. A name that merely contains ".png" in the middle is not. A directory with an image-like name is skipped. The order follows `lastModified`, newest first, with ties in reverse `listFiles` order. Files of 1024 bytes or less are still excluded. Another case should add a file while the activity is stopped, restart it, and check that `imagePaths` includes the new path. The existing assertion on `imagePaths` has to be checked against its fixtures. Where they relied on the old reverse-listing order or on a case-sensitive match, the expected list now follows the new rules, which is the difference this work asks for.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseActivity {
     /**
-     * Static, so the list is reachable from other classes without an instance; onCreate clears and
-     * refills it each time this screen is created.
+     * Static, so the list is reachable from other classes without an instance; it is cleared and
+     * refilled each time this screen is created and each time the user comes back to it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static int selectedIndex;
@@ -47,22 +50,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.gridView = findViewById(R.id.creation_grid);
         this.adapter = new ImageGridAdapter(this, imagePaths);
+        loadCreations();
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setOnItemClickListener(new MyCreationPreviewClickListener(this));
+        this.backButton = findViewById(R.id.creation_back);
+        this.backButton.setOnClickListener(new MyCreationBackClickListener(this));
+    }
+
+    /**
+     * Rescans the creations folder into imagePaths, newest first. Only regular files over 1024
+     * bytes whose name ends in .jpg, .jpeg or .png, in any letter case, are kept.
+     */
+    private void loadCreations() {
         imagePaths.clear();
         // listFiles returns null when the folder is missing or unreadable, which leads to the
         // empty-folder branch and an empty grid.
         File[] fList = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.appName + "/").listFiles();
         if (fList != null) {
-            // Walks the array from last to first, so the grid shows files in the reverse of the
-            // order listFiles returned.
+            // Sorted oldest to newest, then walked from last to first, so the newest creation comes
+            // first; files with the same time keep the reverse of the order listFiles returned.
+            Arrays.sort(fList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (int i = fList.length - 1; i >= 0; i--) {
                 String uri = fList[i].toString();
                 File f = new File(uri);
                 Log.d(PathUtil.builder("").append(f.length()).toString(), PathUtil.builder("").append(f.length()).toString());
-                // Files of 1 KB or less are treated as invalid images
-                if (f.length() > 1024) {
-                    // The extension may appear anywhere in the path and must match case, so
-                    // "a.JPG" is skipped while "a.png.tmp" is kept.
-                    if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
+                // Folders and files of 1 KB or less are treated as invalid images
+                if (f.isFile() && f.length() > 1024) {
+                    if (isImageName(f.getName())) {
                         imagePaths.add(uri);
                     }
                 } else {
@@ -73,10 +92,18 @@
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCreations();
         this.gridView.setAdapter(this.adapter);
-        this.gridView.setOnItemClickListener(new MyCreationPreviewClickListener(this));
-        this.backButton = findViewById(R.id.creation_back);
-        this.backButton.setOnClickListener(new MyCreationBackClickListener(this));
     }
 
     @Override
